Many teacher fields, such as contact phone, teacher age, subject and email, are only available as Object. A screen that wants to show one has to work out the runtime type itself. A phone number held as a Double prints as 1.3812345678E10, an age prints as 35.0, and an unset value prints as "null". Every Object-typed field of the teacher record should also be readable as text that is ready to show, with empty text when unset. Existing getters and setters must behave as they do now. Teacher records serialized by an earlier build need not read back.

The teacher record stores a good part of its data in fields declared as Object. The setters take Object and assign it directly: setContactTel, setDoctoral, setJG and setEmail all do exactly that. The bean therefore hands back whatever it was given, and anyone who wants to put such a value on a screen has to settle its type first. Nothing in these lines helps with that step.

The obvious shortcut for a caller is String.valueOf on the getter result, and that goes wrong in ordinary cases. The records are probably filled from JSON, and a JSON number bound to an Object field commonly arrives as a Double. Java prints a Double of ten million or more in scientific notation, and gives every smaller whole value a trailing .0. A cast to String is no better, because it throws ClassCastException as soon as the value is a number.

Take setContactTel called with the Double 13812345678.0. Today the most direct way to turn the stored value into text is its own toString, which gives 1.3812345678E10, useless as a phone number. With the new reader, textOfContactTel returns 13812345678. If the same field holds the String 13812345678, both routes give the same characters, so a caller no longer has to care which form it received.

TeacherAge shows the milder form of the problem. A stored Double 35.0 prints as 35.0 today and reads as 35 through textOfTeacherAge, while 35.5 stays 35.5. If the field was never set, String.valueOf on the stored value yields the four letters null, whereas the new reader yields an empty string. These inputs cover the cases I expect to matter most on screen.

I considered converting in the setters, so that the field would already hold a String. That changes what the existing getters return: code that stores an Integer and reads it back as an Integer would break with a cast failure. Changing the getters' return type to String has the same problem and is not source compatible for everyone either. Keeping the raw value and adding a separate reader leaves both the old getters and the old setters exactly as they are.

The conversion rule belongs in one private static helper, asText, with one thin public reader per field on top. A single public method taking an Object would be shorter, but callers would then have to combine two calls for every field and remember to do so. With named readers, the choice at the call site is simply raw value or text. The cost is a long row of three-line methods, which suits a class built from one-line accessors.

I cover every Object-typed field and not only the ones that look numeric. That comes to twenty-three readers, from textOfSFZJH to textOfEmail. Leaving some out would force a caller to know which fields are considered safe, and nothing in the Object type tells them that. The readers sit in four groups close to the setters they relate to, so the raw and text forms stay near each other.

The names start with textOf and not with get on purpose. Some JSON and binding libraries treat every public getter as a property, and a method called getContactTelText could then appear as an additional key in whatever is sent out. I have not checked which binding the program uses, so a name outside the getter convention is the cautious choice. It also makes plain at the call site that a conversion takes place.

Inside asText, null comes first and becomes the empty string. That does merge unset with deliberately empty, but the plain getter still returns null for anyone who needs the distinction. Strings then pass through with their content untouched: no trimming and no attempt to read digits out of them. An Integer or a Long already prints cleanly through toString, so it needs no special branch.

Double and Float take the other route. I build a BigDecimal from the value's own string form, strip trailing zeros and ask for the plain string. Going through the string matters for Float: 1.1f widened to a double would drag in extra digits, while its own text is simply 1.1. Formatting with a fixed pattern would instead force a choice of how many decimals to keep, and that would round some values.

Two numeric cases need care. Zero returns early as 0, because older runtimes do not strip the trailing zero from a BigDecimal zero and would print 0.0; the early return also turns negative zero into a plain 0. NaN and the infinities cannot be represented by BigDecimal, whose constructor throws NumberFormatException for their text, so they fall through to toString. A reader used for display should not throw because of an odd number.

There are limits I accept. A whole number with too many digits for a Double has already lost some of them before it reaches the bean, and no formatting brings them back. A list or map stored in one of these fields still prints in its own toString form, since joining elements would require a separator and a rule that nothing here establishes. Both cases are no worse than what a caller gets from the raw value today.

Serialization needs an honest word. The class declares no serialVersionUID, and the derived one takes non-private methods into account as well as fields. New public methods therefore change it, and a record written by an earlier build will fail to read back with InvalidClassException. Passing beans around within one build is unaffected, and no field is added. The class comment mentions only fields, so I extend it, and the header's claim that every accessor works without conversion needs to be narrowed to the get and set pairs. The screens that select teachers use getZP, isSelect, setSelect and setSendData, none of which change.

A test should set one field to each kind of value and check the text: null gives an empty string, a String comes back unchanged, Double 13812345678.0 gives 13812345678, 35.0 gives 35, 35.5 gives 35.5, 0.0 and negative zero give 0, Float 1.1f gives 1.1, and NaN gives NaN without throwing. It should also check that the getter still returns the very object that was set, after the text has been read. Finally, storing a different value in each field and reading all twenty-three back would catch a reader wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,20 +2,22 @@
  * Holds a teacher record of string, int and Object-typed fields, plus a boolean select flag and a
  * nested list of further TeacherBean instances. It extends BaseBean and implements Serializable,
  * so a whole instance, including its nested list, can pass through Java serialization. Each
- * accessor reads or writes one field directly, with no validation, conversion or copying, and no
- * field depends on another.
+ * get or set accessor reads or writes one field directly, with no validation, conversion or
+ * copying, and no field depends on another. The textOf methods convert the Object-typed fields to
+ * display text on each call and store nothing.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, makes previously
+ * serialized instances fail to read back with InvalidClassException.
  */
 public class TeacherBean extends BaseBean implements Serializable{
 
@@ -247,6 +249,22 @@
         this.ContactTel = ContactTel;
     }
 
+    /**
+     * The textOf methods return an Object-typed field as text ready to show, and an empty string
+     * while the field is null; the matching getter still returns the raw value.
+     */
+    public String textOfSFZJH() {
+        return asText(SFZJH);
+    }
+
+    public String textOfQualifications() {
+        return asText(Qualifications);
+    }
+
+    public String textOfContactTel() {
+        return asText(ContactTel);
+    }
+
     public String getZP() {
         return ZP;
     }
@@ -379,6 +397,42 @@
         this.Doctoral = Doctoral;
     }
 
+    public String textOfZZMMM() {
+        return asText(ZZMMM);
+    }
+
+    public String textOfDemocracy() {
+        return asText(Democracy);
+    }
+
+    public String textOfFamilyAddress() {
+        return asText(FamilyAddress);
+    }
+
+    public String textOfContactAddress() {
+        return asText(ContactAddress);
+    }
+
+    public String textOfSubject() {
+        return asText(Subject);
+    }
+
+    public String textOfRemark() {
+        return asText(Remark);
+    }
+
+    public String textOfFullTeacher() {
+        return asText(FullTeacher);
+    }
+
+    public String textOfTeacherAge() {
+        return asText(TeacherAge);
+    }
+
+    public String textOfDoctoral() {
+        return asText(Doctoral);
+    }
+
     public Object getZhiwu() {
         return zhiwu;
     }
@@ -487,6 +541,46 @@
         this.JG = JG;
     }
 
+    public String textOfZhiwu() {
+        return asText(zhiwu);
+    }
+
+    public String textOfWaiyu() {
+        return asText(waiyu);
+    }
+
+    public String textOfXinxi() {
+        return asText(xinxi);
+    }
+
+    public String textOfPutonghua() {
+        return asText(putonghua);
+    }
+
+    public String textOfGugan() {
+        return asText(gugan);
+    }
+
+    public String textOfTeacherType() {
+        return asText(TeacherType);
+    }
+
+    public String textOfPRTitleOfTechnology() {
+        return asText(PRTitleOfTechnology);
+    }
+
+    public String textOfTeacherQualificationType() {
+        return asText(TeacherQualificationType);
+    }
+
+    public String textOfTeachingSubjects() {
+        return asText(TeachingSubjects);
+    }
+
+    public String textOfJG() {
+        return asText(JG);
+    }
+
     /**
      * Auditing is a plain int with no allowed range enforced here; any value, including negatives,
      * is kept.
@@ -585,6 +679,32 @@
         this.Email = Email;
     }
 
+    public String textOfEmail() {
+        return asText(Email);
+    }
+
+    /**
+     * Writes Double and Float values without an exponent or trailing zeros, so 1.38E10 becomes
+     * 13800000000 and 35.0 becomes 35; every other value keeps its own toString form.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Older runtimes do not strip the trailing zero of a BigDecimal zero.
+            if (number == 0) {
+                return "0";
+            }
+            // BigDecimal cannot hold NaN or the infinities; they fall through to toString.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     /**
      * Returns the int as stored; it is separate from isSelect, so callers choosing between them
      * must read the one they need.
